The rule that a picked medicine's active ingredient, trade name and alternate id must be dropped together is written out three separate times in the constructor's listeners. Keep one definition of that reset so the copies cannot drift apart, with no change in behaviour.

Three listeners in the constructor each repeat the same three statements: activeIngredientField.clear(), tradeNameField.clear() and alternateId = null. The action listener on the medicine input runs them when C() reports true. The change listener runs them when the medicine text is null or empty. The typed-medicine listener runs them right after medicineField.clear() once the typed text is non-empty. These three values always belong together, because each one is derived from the picked record. If a later change adds a fourth derived value, or stops clearing one of them, it has to be made three times. Missing one copy would let a stale alternateId survive into Confirm, which copies the panel-level field as it stands.

I plan to put the trio into a single private method, clearPickedMedicine, and call it from all three listeners. I am deliberately not folding clearFields into it. That method resets the top-level text components through setText("") instead of clear(), and it walks every direct child of the content panel. Routing it through the new helper would change what gets reset and how, which is outside a pure refactor. The typed-medicine listener keeps its own medicineField.clear() before the helper call. The medicine field is cleared first, then the ingredient, which is the order its comment describes, so that comment stays true. The alternateId field's doc still holds as well: the medicine listeners and the typed-medicine listener still reset it to null, now through the helper.

Behaviour stays identical. With the medicine text emptied by hand, the change listener used to clear the ingredient, then the trade name, then null alternateId. It now calls the helper, which does the same three steps in the same order. When the user types "Dipirona" into the typed field, medicineField is cleared and then the helper runs, exactly as before. A test should pin down that after picking a record and then typing a medicine, Confirm yields a null alternateId and empty active-ingredient and trade-name values. Nothing public changes, so callers constructing the panel and reading getMedicationData are unaffected.

@@ -409,9 +409,7 @@
         medicineField.getInput().i0(new events.ActionListener() {
            public void actionPerformed(events.ActionEvent arg0) {
               if (medicineField.getInput().C()) {
-                 activeIngredientField.clear();
-                 tradeNameField.clear();
-                 alternateId = null;
+                 clearPickedMedicine();
               }
            }
         });
@@ -421,9 +419,7 @@
         medicineField.getInput().b7(new events.ChangeListener() {
            public void a(int arg0, int arg1) {              
               if (medicineField.getText() == null || medicineField.getText().length() == 0) {
-                 activeIngredientField.clear();
-                 tradeNameField.clear();
-                 alternateId = null;
+                 clearPickedMedicine();
               }
            }
         });
@@ -448,9 +444,7 @@
               if (typedMedicineField.getText() != null) {
                  if (typedMedicineField.getText().length() > 0) {
                     medicineField.clear();
-                    activeIngredientField.clear();
-                    tradeNameField.clear();
-                    alternateId = null;
+                    clearPickedMedicine();
                  }
               }
            }
@@ -603,6 +597,16 @@
           ++i;
        }
        return rows;
+    }
+    
+    /**
+     * Drops everything derived from a picked medicine: the active ingredient, the trade name and
+     * the remembered alternateId, so none of them outlives the medicine it came from.
+     */
+    private void clearPickedMedicine() {
+       activeIngredientField.clear();
+       tradeNameField.clear();
+       alternateId = null;
     }
     
     /**
